Tapping the privacy policy or user agreement link on the home screen twice in quick succession does the whole job twice. Each tap logs an analytics event and posts an event on the app bus, so a double tap or a fast tap on both links can open the same page twice or stack two pages, and it inflates the analytics counts. Taps that come too close together, on either link, should be treated as a single action. Only the first tap should log and post. A normal, separate tap a moment later must still work as it does today.

Each of the two links has its own click listener. The listener calls UmeAnalytics.logEvent with its event name and then posts a new BusEvent with its own code, 8196 for the policy link and 8197 for the agreement link. Nothing ties one click to the next. Every touch that Android delivers as a click becomes one analytics record and one bus event. A user who double taps, or a finger that bounces on the screen, produces two clicks that are only tens or a couple of hundred milliseconds apart. Whatever listens on the bus probably opens a page for each code, so it gets asked twice before the first page is even on screen.

I want a short quiet period after an accepted click, and I want it kept in this view. This view is where the duplicates come from, and both the analytics call and the bus post happen here. Filtering in the bus listener would still leave the analytics doubled. It would also push a concern about this view's touch handling into code that only knows about event codes. Another way would be to disable both TextViews after a click and enable them again later. The view has no signal for when the listener has finished responding, so that would need a new callback from the listener side. That is far more than the problem needs.

I plan one shared timestamp for both links, plus a small helper that both listeners check first. If the helper reports a repeated click, the listener returns before logging or posting. The timestamp is shared on purpose: a tap on the policy link followed a moment later by a tap on the agreement link would open two pages on top of each other too. The helper updates the timestamp only when it accepts a click. So the quiet window is measured from the last click that actually did something, and a steady stream of rapid taps cannot shut both links out forever.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the time zone or the system clock cannot make a real click look like a repeat, or make a repeat look old. This needs one new import, android.os.SystemClock. All clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

For the interval I pick 500 milliseconds and hold it in a private constant next to the field. The start value needs care. If the field started at 0, the first tap could be swallowed in the first half second after boot. I start the field at minus the interval instead. Since elapsedRealtime never goes below zero, the difference for the very first tap is always at least 500, and 500 is not less than 500, so that tap passes.

Take some examples. Policy taps at 10000 and 10200 ms today log "home_privacy_polcicy" twice and post BusEvent(8196) twice. With the guard, the first tap passes and records 10000. The second tap sees 200, which is under 500, and returns at once, so exactly one log and one post go out. A third tap at 10600 sees 600 and goes through normally. A policy tap at 10000 followed by an agreement tap at 10300 gives one BusEvent(8196) and no 8197. Taps every 400 ms starting at 10000 are accepted at 10000, ignored at 10400, and accepted at 10800, because the ignored tap did not move the timestamp.

Nothing outside the listeners changes. The public fields, the constructors, the underline and anti-alias setup, the event names and the bus codes all stay as they are. HomeViewWrapper builds the view with the single-argument constructor, and that keeps working unchanged. The comment about the codes 8196 and 8197 stays true, since each link still posts only its own code. I leave the misspelled analytics name alone, because reports probably already group by that exact string.

A test should drive SystemClock forward by hand, for example with a Robolectric shadow. Two performClick calls on policyView less than 500 ms apart should give exactly one bus post. Calls 500 ms or more apart should give two. A policy click followed quickly by an agreement click should give only the 8196 post. The very first click after construction should always get through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 
     public TextView policyView;
     public TextView agreementView;
+
+    // Clicks on either link that arrive closer together than this are treated as one action,
+    // so a double tap does not log twice or post two events that each open a page.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public HomePrivacyView(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
         policyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 UmeAnalytics.logEvent(v.getContext(), "home_privacy_polcicy");
                 // Code 8196 goes with the policy link and 8197 with the agreement link; a listener
                 // on the bus tells the two clicks apart only by this number.
@@ -73,9 +84,24 @@
         agreementView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 UmeAnalytics.logEvent(v.getContext(), "home_user_agreement");
                 AppBus.getInstance().post(new BusEvent(8197));
             }
         });
     }
+
+    // Returns true when a click on either link comes within CLICK_INTERVAL_MS of the last
+    // accepted one. Only accepted clicks move the timestamp, so rapid tapping cannot keep the
+    // links blocked indefinitely.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
